The Live TV gesture coverage is thin. Only one gesture is checked: a single upward swipe on the right side raises the volume. Several behaviours the screen's volume and brightness panel implies are never exercised:

- a downward swipe lowering the volume,
- the volume stopping at its maximum when the finger asks for more,
- the left side changing brightness instead of the sound,
- a plain tap leaving the volume alone.

The touch sequence is also spelled out inline, so each new gesture would copy it. These cases should be covered so regressions in the gesture handling show up.

Today the gesture coverage in this test class is one case, verticalSwipeOnTheRightChangesVolume. It sets the music stream to volume 2 and opens the News category. It then builds a touch sequence on videoContainer by hand: one ACTION_DOWN at 90% of the width and 80% of the height, ten ACTION_MOVE events 20 ms apart, each a twentieth of the height higher, and an ACTION_UP half a screen above the start. After that it checks four things:

- the stream volume rose above 2,
- currentVolume agrees with it,
- the panel is visible and its bar width matches full * volume / maxVolume,
- the panel hides again after 1600 ms of looper time.

That single case leaves a lot of the screen's gesture handling unpinned. The panel is called volumeBrightnessPanel, and the comment explicitly says the right side is where a vertical swipe is expected to change volume. That strongly suggests the left side drives brightness, but nothing checks it. Nothing checks that the direction matters either: a handler that raised the volume on any vertical movement would pass today.

Nothing checks the upper bound. A handler that computed a level above maxVolume would also go unnoticed if the audio service clamped it quietly. The bar would then be drawn wider than operation_full, which is exactly the kind of visual bug the bar-width assertion exists to catch. Finally, nothing checks that a finger going down and up on one spot, which is a tap, leaves the sound alone.

The inline event construction is the practical obstacle to adding these cases. Every new gesture would repeat about a dozen lines of MotionEvent.obtain calls with slightly different coordinates. The current formula, y - i * height / 20f, also hard-codes both the direction and the distance. So the first thing I want is a static swipe helper next to key and row. It takes the LivePlayer, an x and a from and to y, and sends the same shape of sequence the existing test sends: one down, ten equal moves 20 ms apart, one up at time + 220 on the target.

Writing the steps as fromY + i * (toY - fromY) / 10f covers up, down and zero movement with one expression. The existing swipe keeps its exact path. With fromY 0.8h and toY 0.3h, the third move lands at 0.8h + 3 * (-0.5h) / 10 = 0.65h. The old formula also gave 0.8h - 3h/20 = 0.65h. The final move lands on 0.3h, the old y - 10h/20. The up event goes to toY, matching the old y - height / 2f.

The second helper is assertVolumeShown. The existing volume test checks visibility, reads the width of operation_full and compares it against the operationPercent width. Two of the new cases need the same three checks, so they move into one helper next to row, and the comment about the integer-division formula moves with them.

I keep the helper specific to volume because it divides by live.maxVolume. I do not know how the brightness level maps onto the bar. It is probably a fraction of 1 scaled somehow, but I have nothing in this file to base a formula on. So the brightness case only checks visibility and the hide timer, not the bar width.

For the downward case I start at full volume rather than at 2, so a fall is visible. The full volume comes from audio.getStreamMaxVolume for STREAM_MUSIC, which Robolectric's audio service answers. The swipe is the mirror of the upward one, 30% to 80% of the height at 90% of the width. After it the volume must be below that maximum, must equal currentVolume, and the panel must show it.

I deliberately do not assert that live.maxVolume equals the stream's maximum. It probably does, since the screen most likely reads it from the same service. But that is not what the case is about, so I avoid making the test depend on it.

For the upper bound I start at 2 and send two swipes, each from 95% to 5% of the height. That is nearly two full screen heights of upward travel, far more than any reasonable sensitivity needs to go from 2 to the top. One swipe of 0.9 height might not be enough under a gentle mapping, so I use two. The volume must then equal live.maxVolume exactly, and so must currentVolume.

assertVolumeShown then pins the bar to full * maxVolume / maxVolume, which is exactly the full width. This is the check that catches an overshooting bar. Two swipes without idling the looper in between are fine, because they are two independent down-to-up sequences.

The brightness case needs a known starting point. Window brightness is the screenBrightness float in WindowManager.LayoutParams. A negative value means "follow the system", and a handler could reasonably start such a window from any level. So the test sets the attribute to 0.2f through getWindow().setAttributes before swiping. It then swipes upward at 10% of the width.

After the swipe, the attribute must be above 0.2f and at most 1f, which is the valid range. The stream volume must still be 2, which separates the two sides. The panel must be visible and then gone after the same 1600 ms the volume case waits. This needs WindowManager imported, placed in order after android.view.View.

The tap case uses swipe with fromY equal to toY. Every move then reports the same y, 0.5 of the height, and the check is only that the stream stays at 2. I avoid asserting anything about the panel or the menus here. A tap may well toggle something else on this screen, such as the menu or the info bar, and that is not what the case is about.

For example, on an 800-pixel-high display the tap sends twelve events at y 400. The downward swipe sends moves at 280, 320, and on up to 640, starting from 240. Before this work neither sequence was ever dispatched.

The rewritten volume case becomes shorter but keeps every one of its checks:

- the rise above 2,
- equality with currentVolume,
- visibility and bar width, now through the helper,
- the 1600 ms hide.

I also fold the comments about the 90% position and the 80%-to-30% path into one comment at the swipe call, so nothing they said is lost.

The class javadoc gets a sentence stating the right-for-volume and left-for-brightness split. The header comment gets a sentence saying gestures go through one helper with ten equal steps 20 ms apart. Both descriptions then match what the tests now do.

None of the existing tests change in meaning. Only the volume case changes shape, and the new cases add checks rather than loosen any. A failure in the brightness or clamp cases would point directly at the gesture handling in LivePlayer rather than at the test's own event building.

@@ -6,6 +6,8 @@
  * Global.getLiveLink returns, because links arrive from background loads. Tests drive the screen
  * with key events, list clicks and touch events, idling the main looper after each; favourites
  * live in the database openStorage opens, so they carry over between screens within a test.
+ * Gestures all go through swipe, which moves one finger in ten equal steps 20 ms apart, so every
+ * gesture test drags at the same pace.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
 /**
  * LivePlayer against the stand-in server, on the platform player: the Live TV group (10) holds
  * Favourites (0), News (100: Zodiac News 1001, Info 24 1002) and Sports (101: Sport One 1011,
- * Sport Two 1012).
+ * Sport Two 1012). Over the video, a vertical swipe on the right side sets the volume and one on
+ * the left side the window's brightness.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
@@ -98,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags one finger over the video from (x, fromY) to (x, toY): a down, ten moves 20 ms apart
+     * that each cover a tenth of the distance, and an up on toY. Equal ys make a tap.
+     */
+    static void swipe(LivePlayer live, float x, float fromY, float toY) {
+        long time = SystemClock.uptimeMillis();
+        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + i * (toY - fromY) / 10f, 0));
+        }
+        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -106,6 +123,15 @@
         // getView with a null convertView builds a fresh row, so each call shows the adapter's
         // current data.
         return live.channelAdapter.getView(position, null, live.channelList);
+    }
+
+    /** Checks that the panel is up and its level bar shows the volume. */
+    static void assertVolumeShown(LivePlayer live, int volume) {
+        assertEquals(View.VISIBLE, live.volumeBrightnessPanel.getVisibility());
+        int full = live.findViewById(R.id.operation_full).getLayoutParams().width;
+        // The level bar's width is the full width times volume over maxVolume, with integer
+        // division; e.g. full 200 and volume 9 of 15 give 200 * 9 / 15 = 120.
+        assertEquals(full * volume / live.maxVolume, live.operationPercent.getLayoutParams().width);
     }
 
     @Test
@@ -222,30 +248,98 @@
         int width = live.getResources().getDisplayMetrics().widthPixels;
         int height = live.getResources().getDisplayMetrics().heightPixels;
 
-        // Upwards from the lower right, in steps.
-        long time = SystemClock.uptimeMillis();
-        // 90% of the width puts the finger on the right side, where a vertical swipe is expected
-        // to change volume.
-        float x = width * 0.9f;
-        float y = height * 0.8f;
-        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of a twentieth of the height, 20 ms apart, carry the finger up half the
-            // screen, from 80% to 30% of the height.
-            live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, y - i * height / 20f, 0));
-        }
-        live.videoContainer.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y - height / 2f, 0));
+        // Upwards from the lower right: 90% of the width puts the finger on the right side, where
+        // a vertical swipe is expected to change volume, and the finger goes up half the screen,
+        // from 80% to 30% of the height.
+        swipe(live, width * 0.9f, height * 0.8f, height * 0.3f);
 
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue("volume " + volume, volume > 2);
         assertEquals(live.currentVolume, volume);
-        assertEquals(View.VISIBLE, live.volumeBrightnessPanel.getVisibility());
-        int full = live.findViewById(R.id.operation_full).getLayoutParams().width;
-        // The level bar's width is the full width times volume over maxVolume, with integer
-        // division; e.g. full 200 and volume 9 of 15 give 200 * 9 / 15 = 120.
-        assertEquals(full * volume / live.maxVolume, live.operationPercent.getLayoutParams().width);
+        assertVolumeShown(live, volume);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // After 1600 ms of looper time the panel's hide timer has run.
         assertEquals(View.GONE, live.volumeBrightnessPanel.getVisibility());
     }
+
+    @Test
+    public void downwardSwipeOnTheRightLowersVolume() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts at full volume, so a fall can be seen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        LivePlayer live = open(1);
+        playing(live, 1001);
+        int width = live.getResources().getDisplayMetrics().widthPixels;
+        int height = live.getResources().getDisplayMetrics().heightPixels;
+
+        // The mirror of the upward swipe: down the right side from 30% to 80% of the height.
+        swipe(live, width * 0.9f, height * 0.3f, height * 0.8f);
+
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume, volume < max);
+        assertEquals(live.currentVolume, volume);
+        assertVolumeShown(live, volume);
+    }
+
+    @Test
+    public void longUpwardSwipesStopAtFullVolume() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        LivePlayer live = open(1);
+        playing(live, 1001);
+        int width = live.getResources().getDisplayMetrics().widthPixels;
+        int height = live.getResources().getDisplayMetrics().heightPixels;
+
+        // Two swipes over nearly the whole height, from 95% to 5%, ask for far more than the
+        // stream holds; the volume must stop at maxVolume and the bar at its full width.
+        swipe(live, width * 0.9f, height * 0.95f, height * 0.05f);
+        swipe(live, width * 0.9f, height * 0.95f, height * 0.05f);
+
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(live.maxVolume, volume);
+        assertEquals(live.maxVolume, live.currentVolume);
+        assertVolumeShown(live, volume);
+    }
+
+    @Test
+    public void verticalSwipeOnTheLeftChangesBrightnessNotVolume() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        LivePlayer live = open(1);
+        playing(live, 1001);
+        int width = live.getResources().getDisplayMetrics().widthPixels;
+        int height = live.getResources().getDisplayMetrics().heightPixels;
+        // Starts the window at a fifth of full brightness, so a rise can be seen; a negative
+        // value would leave the start to the system.
+        WindowManager.LayoutParams attributes = live.getWindow().getAttributes();
+        attributes.screenBrightness = 0.2f;
+        live.getWindow().setAttributes(attributes);
+
+        // The same upward swipe as for volume, but at 10% of the width, on the left side.
+        swipe(live, width * 0.1f, height * 0.8f, height * 0.3f);
+
+        float brightness = live.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + brightness, brightness > 0.2f && brightness <= 1f);
+        // The left side leaves the sound alone.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, live.volumeBrightnessPanel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, live.volumeBrightnessPanel.getVisibility());
+    }
+
+    @Test
+    public void tapOnTheRightLeavesVolume() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        LivePlayer live = open(1);
+        playing(live, 1001);
+        int width = live.getResources().getDisplayMetrics().widthPixels;
+        int height = live.getResources().getDisplayMetrics().heightPixels;
+
+        // A finger that goes down and up on one spot is no swipe, so the sound stays as it was.
+        swipe(live, width * 0.9f, height * 0.5f, height * 0.5f);
+
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
